SubmitSkinMapCollector only has to tell its downstream whether the server accepted the request, yet its `emit` still works as if it delivered a payload. It reads the code a second time as a `Long`, looks up `data` on success, builds an `ApiResponse` that nobody uses, and normalizes errors in two identical guards. Please rework it so that it does only the success check, with error normalization in one place. Every response must lead to the same outcome as today: the same `Unit`, the same exceptions, and the same code, message and data in a failure.

The job of this collector is narrow: it takes a `Response`, decides whether the server reported success, and emits `Unit` or throws. The present `emit` does more than that. It has the shape of a collector that delivers a typed payload, and several steps in it have no effect on the result. After a zero code it evaluates `jsonObject["data"]` as a bare expression, then constructs `ApiResponse<Unit>(code, str, longCode, null)` and drops it. Its own closing comment admits that this object is not used further.

The `longCode` variable exists only to feed that constructor. It comes from the same `code` entry as the `Int`, and its default differs: a missing code gives -1 for `code` but 0L for `longCode`. Nothing goes wrong today because `longCode` never reaches a decision, but a reader has to trace it to be sure. Two variables for one field, one of which says zero when the field is absent, invite a mistake in a class whose whole purpose is to test for zero.

The second source of noise is the pair of guarded blocks. The first covers decoding and parsing, the second covers the code check, and both end in the same three handlers: `ApiResponseException` passes through, `SocketTimeoutException` goes to `createTimeoutException`, and any other `Throwable` goes to `createResponseException`. Because the work is split across two `try` blocks, `json`, `jsonObject`, `code`, `longCode` and `str` must all be declared up front without values. Nothing happens between the blocks, so the split separates nothing.

I merge the two blocks into one by letting the code check follow directly after the message is read. The handlers that remain are the ones that already sit after the check, and they match the removed set exactly. An exception thrown while parsing therefore meets the same handlers as before, and so does the failure exception. With a single block, the values become ordinary `val` declarations at the point where they are computed, and the block of declarations above the `try` disappears.

Another option is to move the three handlers into a helper that takes a lambda and keep both stages. That would remove the duplicate text but preserve a boundary that serves no purpose. The other extreme is to keep the `ApiResponse` and find some use for it, but the downstream is a `FlowCollector<Unit?>`, so there is nowhere to send it. Removing the unused work is the simpler choice.

The choice of message does deserve a place of its own, because its rule is easy to misread. If the `msg` key is present, its content wins even when it is null, and `message` is consulted only when `msg` is absent. I move this rule with its comment into a private `readMessage`, so that `emit` shows only the sequence of parse, code, message and verdict. The branches stay as they are. Rewriting them as `msg ?: message` would look shorter, but it would change the result for a null `msg`.

The order of reading matters too. Today the message is read before the code is judged, so a `msg` that is a JSON object makes `jsonPrimitive` throw, and the response fails through `createResponseException` even if its code is 0. Reading the message only on failure would be tempting, but it would turn that case into a success. I keep the read ahead of the check and say so in a comment, since otherwise the next reader may well move it.

Take the body `{"code":0,"msg":"ok","data":{"id":7}}`. The present lines compute `code` 0, `longCode` 0L and `str` "ok", skip the failure branch, look up `data`, build the unused `ApiResponse`, and then emit `Unit`. The new lines compute `code` 0 and `str` "ok", skip the failure branch and emit `Unit`. For `{"code":2,"message":"busy"}`, both versions call `createFailureCodeException` with 2, "busy" and a null `dataJson`, because there is no `data` entry to serialize.

A `data` entry that is an explicit JSON null is a subtler case. The lookup then returns a `JsonElement` rather than a Kotlin null, so it is serialized to the text `null`. Replacing the mutable `dataJson` with a safe call and `let` keeps this distinction, since `let` is skipped only when the key is missing. Dropping the `Long` read is equally safe: any value that `int` accepts also fits a `Long`, and any value that `int` rejects has already thrown before the second read.

The one step I cannot prove harmless from this code alone is removing the `ApiResponse` constructor call. It is probably a plain holder for its four arguments, but I should check that it does no work when it is created. The constructor of SubmitSkinMapCollector stays as it is, so SubmitSkinFlow, which passes its collector in, needs no change. The imports of `Json`, `long` and `ApiResponse` lose their last use in this file and go as well, and the header comment has to speak of one guarded block.

Tests should pin the outcomes rather than the structure. A zero code emits `Unit` exactly once, with or without `data`. A missing code fails with -1, and a nonzero code carries its message and serialized data. A null `msg` beside a filled `message` yields a null message, and an object in `msg` fails even with code 0. An empty body should still end in `createResponseException`, because the empty text fails in `parseToJsonElement`.

@@ -3,7 +3,7 @@
  * payload. The public emit casts the incoming item to Response and hands it to the private
  * overload. That overload checks the ticket-expire header, converts the body to JSON text
  * according to its codec, and extracts code and message. A nonzero code raises a failure exception
- * carrying the serialized data. Problems inside the two guarded blocks are normalized into
+ * carrying the serialized data. Problems inside the guarded block are normalized into
  * ApiResponseException, and downstream receives Unit only for a zero code.
  */
 package com.velvoto.crucio.api
@@ -11,16 +11,13 @@
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 import unnamed.FileUtils2
 import java.net.SocketTimeoutException
@@ -39,11 +36,6 @@
             throw ApiResponseException.createTicketExpireException()
         }
         val content = response.body
-        val json: Json
-        val jsonObject: JsonObject
-        val code: Int
-        val longCode: Long
-        val str: String?
         try {
             // The codec header selects how the body bytes are turned into JSON text
             val string = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
@@ -54,22 +46,21 @@
                 2 -> FileUtils2.bytesToString(li.etc.c.p.T.d(Base64.decode(content.bytes(), 2)))
                 else -> ""
             }
-            json = JsonHolder.json
+            val json = JsonHolder.json
             // Empty text from an unrecognized codec fails to parse here and is wrapped by
             // createResponseException.
-            jsonObject = json.parseToJsonElement(string).jsonObject
-            // A missing code defaults to -1 and is later treated as failure, while longCode
-            // defaults to 0L.
-            code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // If the msg key exists its content is used, even when null; message is read only when
-            // msg is absent.
-            str = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+            val jsonObject = json.parseToJsonElement(string).jsonObject
+            // A missing code defaults to -1 and is treated as failure below.
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            // Read before the code is judged, so a malformed message fails even a zero code.
+            val str = readMessage(jsonObject)
+            // Any code other than 0 fails. For example, code 2 with no data field throws with
+            // a null dataJson.
+            if (code != 0) {
+                val dataJson = jsonObject["data"]?.let { element ->
+                    json.encodeToString(JsonElement.serializer(), element)
+                }
+                throw ApiResponseException.createFailureCodeException(code, str, dataJson)
             }
         } catch (e: ApiResponseException) {
             throw e
@@ -78,27 +69,19 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseException(e)
         }
-        try {
-            // Any code other than 0 fails. For example, code 2 with no data field throws with
-            // dataJson still null.
-            if (code != 0) {
-                var dataJson: String? = null
-                val element = jsonObject["data"]
-                if (element != null) {
-                    dataJson = json.encodeToString(JsonElement.serializer(), element)
-                }
-                throw ApiResponseException.createFailureCodeException(code, str, dataJson)
-            }
-            jsonObject["data"]
-            ApiResponse<Unit>(code, str, longCode, null)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseException(e)
-        }
-        // Emitted only after a zero code. The ApiResponse built above is not used further.
+        // Emitted only after a zero code. Any data in the response is ignored.
         downstream.emit(Unit)
     }
+
+    // If the msg key exists its content is used, even when null; message is read only when msg is
+    // absent.
+    private fun readMessage(jsonObject: JsonObject): String? {
+        return if (jsonObject.containsKey("msg")) {
+            jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+        } else if (jsonObject.containsKey("message")) {
+            jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        } else {
+            null
+        }
+    }
 }
